Each constant of EJsInterfaceApi can report its numeric id and its name, but there is no way back. Code that holds only an id or a name, for example one that came in from a page, has to search the constants itself or rely on their order, which the comments already warn against. Make it possible to get the matching interface from either value, with a harmless "nothing found" answer for an unknown one. Ids and names must stay fixed once loaded, and two interfaces sharing either should be refused at load. Existing ids, names and getters stay as they are.

EJsInterfaceApi ties each numeric id to a name, and outside the package the only way to read a constant's pair is to hold the constant already and call getJsInterfaceId or getJsInterfaceName. That covers the direction from native code outwards. The opposite direction, from a bare id or a bare name back to the constant, has no support at all, although the remark beside the enum declaration speaks of an interface_id parameter, which suggests that such values do travel.

Today someone holding the number 1000 has two choices. One is to write a loop over values() and compare getJsInterfaceId each time. The other is to subtract 1000 and index into values(), because the comment above the enum says the ordinal equals the id minus 1000. The same comment tells people not to rely on that, yet the enum offers nothing better for this direction. That contradiction is the real gap, and I want to close it where the pairs live.

The callers I know of, such as WebappMap, WebappPay and WebappUser, take an EJsInterfaceApi in their constructors and keep it in a field. So the constant is the currency of this package, and whoever starts from a raw id or name has to turn it into a constant before using any of them. It makes sense for the enum to own that conversion instead of leaving each starting point to invent its own.

I add two static methods on the enum, fromJsInterfaceId and fromJsInterfaceName, each backed by a map filled once when the enum loads. With nine constants a plain loop inside each method would also be fast enough, so speed is not my argument. The maps give me one place where every pair is registered, and that is also the natural place to notice that two constants claim the same id or the same name.

That check matters because the pairs are typed by hand as separate int and String values, and a copied block with a forgotten edit is an easy slip. At present such a slip passes quietly: both constants would simply report the same value. Once lookups exist, a duplicate would make one constant unreachable, and which one would depend on declaration order. I prefer an IllegalStateException naming the offending constant as soon as the enum loads. It surfaces as a class initialisation failure the first time anyone touches the enum, so a developer meets it at once.

The filling cannot happen in the constructor, tempting as that is. Java creates the enum constants before it runs the initialisers of the other static fields, and the compiler rejects a reference from an enum constructor to a static field that is not a constant expression. So the tables are declared after the constants, and a static block placed after them walks values(). I say so in the constructor's comment, because the next person to read it will probably wonder why registration does not happen there.

The two fields behind the getters are package-private and not final, as their own comment admits. Any class in the package could assign jsInterfaceId after loading, and then a table built from the old number would disagree with what the getter reports. Making both fields final removes that possibility. Reads from within the package keep compiling. An assignment elsewhere in the package would stop compiling; I think that is unlikely, since the constructor is the obvious writer, but a search of the package should confirm it.

For an unknown value I return null and do not throw. Ids and names that need resolving probably originate outside native code, so one that matches nothing is an ordinary case, and the caller is better placed to decide whether to ignore it or answer with an error. Throwing would push a try block into every caller. Falling back to some default constant would be worse, because a call could then reach the wrong handler without anyone noticing. The comments on both methods state the null result plainly.

Name matching is exact, including case and the leading underscore. These strings are identifiers, and loosening the match would accept spellings that are not the interface's name. A null name needs no special branch, because HashMap.get accepts a null key and no constant is registered under one, so the answer is null like any other miss.

Take 1000 and "_tc_ntv_project", the pair given to _js_project. Under the present lines that constant reports both values, but nothing in the enum accepts them. After the change fromJsInterfaceId(1000) and fromJsInterfaceName("_tc_ntv_project") both return _js_project. Now take 1009, one past the last id. Someone using the ordinal shortcut today computes index 9 into an array of nine constants and gets an ArrayIndexOutOfBoundsException, while fromJsInterfaceId(1009) returns null. The id 999 behaves the same way, with index -1 in the shortcut and null from the lookup.

Threading needs no extra work. Both maps are filled during class initialisation, which the runtime performs under a lock, and nothing writes to them later, so any thread that can see the enum sees complete tables. They are private, so no class outside WebappCallHandler can alter them. I use HashMap from the standard library for both instead of an Android collection for the int keys. The cost of boxing nine integers is negligible, and the class stays free of platform dependencies, which lets it be exercised in an ordinary JVM test.

A test should walk values() and assert that each constant is returned by both lookups when given its own id and name, which also covers constants added later. It should pin null for 999, 1009, a null name, an empty name and "_TC_NTV_PROJECT", the last one to fix case sensitivity. The duplicate check is harder to reach from outside, since the constants are fixed at compile time, but loading the enum in that test already shows that the present pairs are unique. The surrounding comments change as well, so that they mention the way back and the uniqueness rule.

@@ -1,9 +1,13 @@
 /*
  * Defines the JS bridge interfaces as pairs of a numeric id and a name, one pair each for project,
  * user, utils, nav bar, pay, date-time, map, web and sale. Each EJsInterfaceApi constant pairs one
- * id with its name and exposes both through getters.
+ * id with its name and exposes both through getters. The enum also finds the constant that belongs
+ * to a given id or a given name.
  */
 package com.dp.android.webapp.jsinterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebappCallHandler {
 
@@ -14,7 +18,8 @@
     public final static int _JS_CALL_TO_PROJECT = 1000;
     /**
      * Each id/name pair is used only through the enum below, so changing a value here changes what
-     * the matching enum constant reports.
+     * the matching enum constant reports and which value finds that constant. Ids and names must
+     * each be unique: the enum refuses to load when two constants share one.
      */
     public final static String _JS_CALL_TO_PROJECT_NAME = "_tc_ntv_project";
     /**
@@ -72,8 +77,9 @@
 
     /**
      * Nine constants, one per id/name pair above, with ids 1000 through 1008 in declaration order.
-     * The ordinal therefore equals the id minus 1000, but code should use getJsInterfaceId rather
-     * than rely on that.
+     * The ordinal therefore equals the id minus 1000, but code should not rely on that: use
+     * getJsInterfaceId to get from a constant to its id, and fromJsInterfaceId to get from an id
+     * to its constant.
      */
     public enum EJsInterfaceApi { //interface_id参数
         _js_project(_JS_CALL_TO_PROJECT, _JS_CALL_TO_PROJECT_NAME),// js调用项目处理类
@@ -88,7 +94,8 @@
 
         /**
          * The enum constructor runs once per constant at class initialisation and copies the pair
-         * into the fields below.
+         * into the fields below. It cannot fill the lookup tables, because the static fields of an
+         * enum are set up only after all constants exist; the static block does that instead.
          */
         private EJsInterfaceApi(int jsInterfaceId, String jsInterfaceName) {
             this.jsInterfaceId = jsInterfaceId;
@@ -96,17 +103,55 @@
         }
 
         /**
-         * The constructor sets these fields once. They are package-private and not final.
+         * The constructor sets these fields once. They are final because the lookup tables are
+         * built from them and must always agree with what the getters report.
          */
-        int jsInterfaceId;
-        String jsInterfaceName;
+        final int jsInterfaceId;
+        final String jsInterfaceName;
+
+        /**
+         * Lookup tables from id and from name to the constant. They are filled once at class
+         * initialisation and only read afterwards.
+         */
+        private static final Map<Integer, EJsInterfaceApi> API_BY_ID = new HashMap<Integer, EJsInterfaceApi>();
+        private static final Map<String, EJsInterfaceApi> API_BY_NAME = new HashMap<String, EJsInterfaceApi>();
+
+        static {
+            for (EJsInterfaceApi api : values()) {
+                EJsInterfaceApi sameId = API_BY_ID.put(api.jsInterfaceId, api);
+                EJsInterfaceApi sameName = API_BY_NAME.put(api.jsInterfaceName, api);
+                if (sameId != null || sameName != null) {
+                    throw new IllegalStateException("Duplicate js interface id or name: " + api);
+                }
+            }
+        }
 
         public int getJsInterfaceId() {
             return jsInterfaceId;
         }
 
+        /**
+         * Finds the constant that has the given id.
+         *
+         * @param jsInterfaceId the numeric interface id
+         * @return the matching constant, or null if no interface has this id
+         */
+        public static EJsInterfaceApi fromJsInterfaceId(int jsInterfaceId) {
+            return API_BY_ID.get(jsInterfaceId);
+        }
+
         public String getJsInterfaceName() {
             return jsInterfaceName;
         }
+
+        /**
+         * Finds the constant that has the given name. The name must match exactly, including case.
+         *
+         * @param jsInterfaceName the interface name
+         * @return the matching constant, or null if no interface has this name
+         */
+        public static EJsInterfaceApi fromJsInterfaceName(String jsInterfaceName) {
+            return API_BY_NAME.get(jsInterfaceName);
+        }
     }
 }
